Callers have no simple way to tell whether a notice filter is still in its cleared state. To show that a filter is active or skip a needless reload, each caller would have to check every size, time, name and status field and both user ID lists itself. A shared check should report whether a filter matches what a reset leaves behind, treating unset values as blank.

The helper class handles two things today. `copyFilter` duplicates a `NoticeFilterRequest` field by field and gives the copy new user ID lists. `resetFilter` puts a filter back into its blank state: the seven numeric fields become 0, the seven text fields become empty strings, and both ID lists end up empty. Nothing answers the reverse question, which is whether a given filter is in that state. The notice fragment keeps a `filterRequest` and a `filterRequestCopy`. The filter view also resets filters. Both are places where knowing "is any criterion set?" is useful, and without a helper that check would have to be written out field by field at each call site. Those copies would drift as soon as a field is added to the request.

I want one public predicate, `isFilterBlank`, placed beside `resetFilter`. It checks the same fields in the same order so the two read as a pair. I considered comparing against a freshly reset instance with `equals`. That depends on the request class probably having a field-wise `equals`, which I would still have to check. It would also treat a null name as different from "". A null field clearly means "no criterion", so the explicit check is more honest.

Three small private helpers keep the predicate readable. `isUnset(Integer)` treats null or 0 as blank. Because the parameter is boxed, it accepts the getters whether they return `int` or `Integer`, and the setters taking the literal 0 suggest one of those two. `isBlank(String)` treats null or empty as blank. `isBlank(Collection<?>)` does the same for the ID lists and needs an import of `java.util.Collection`. The class header comment lists what the helpers do, so it has to name the new check too.

Edge cases: a filter with null ID lists but otherwise cleared values counts as blank, matching the intent of `resetFilter`. That method creates lists when they are null, but a null list carries no criterion either. A null filter argument throws `NullPointerException`, the same as `copyFilter` and `resetFilter`, so the class stays consistent. Whitespace-only names are not trimmed. `resetFilter` writes exactly "", and treating " " as blank would hide a value the user really typed. Nothing existing changes. `copyFilter` and `resetFilter` keep their behaviour, and the current call sites compile untouched.

Examples. Today a filter just passed through `resetFilter` can only be recognised by hand. With the new check it gives true. If `setNoticeName("A")` is then called it gives false, and the same happens with `setMaxWidth(100)` or adding one ID to the create list. A filter whose text fields are null, whose numbers are 0 and whose lists are null also gives true. A test should pin down that a reset filter is blank, that changing any single field or list makes it non-blank, and that null strings and null lists count as blank.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for notice query filters: copyFilter builds a duplicate whose user ID lists are
- * new ArrayLists, so changing a list on one filter leaves the other unchanged, and resetFilter
- * returns a filter to its blank state in place.
+ * new ArrayLists, so changing a list on one filter leaves the other unchanged, resetFilter
+ * returns a filter to its blank state in place, and isFilterBlank tells whether a filter is
+ * still in that blank state.
  */
 package app.display;
 
 import com.fk189.fkcloud.request.NoticeFilterRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 消息表过滤工具类
@@ -67,4 +69,39 @@
             filter.setModifyUserIDList(new ArrayList<>());
         }
     }
+
+    /**
+     * Tells whether the filter holds no criterion, as resetFilter leaves it: numbers are 0 or
+     * null, text fields empty or null and ID lists empty or null.
+     */
+    public static boolean isFilterBlank(NoticeFilterRequest filter) {
+        return isUnset(filter.getActStatus())
+                && isUnset(filter.getSizeWidth())
+                && isUnset(filter.getSizeHeight())
+                && isUnset(filter.getMinWidth())
+                && isUnset(filter.getMaxWidth())
+                && isUnset(filter.getMinHeight())
+                && isUnset(filter.getMaxHeight())
+                && isBlank(filter.getNoticeName())
+                && isBlank(filter.getCreateUserName())
+                && isBlank(filter.getCreateMinTime())
+                && isBlank(filter.getCreateMaxTime())
+                && isBlank(filter.getModifyUserName())
+                && isBlank(filter.getModifyMinTime())
+                && isBlank(filter.getModifyMaxTime())
+                && isBlank(filter.getCreateUserIDList())
+                && isBlank(filter.getModifyUserIDList());
+    }
+
+    private static boolean isUnset(Integer value) {
+        return value == null || value == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isBlank(Collection<?> values) {
+        return values == null || values.isEmpty();
+    }
 }
